The layout logic in BarrageView is hard to follow and repeats itself. The 17dp text size and the 25.5dp row height are each written out as bare numbers in two places, so changing one and missing the other would quietly misplace rows. The random pick is also spelled out twice, the available height is worked out in one very long line, and the text getter asks for the same text up to three times. Tidy this up so that each measurement and rule is stated once and reads easily. Colours, row positions, returned text and the "Not enough space to show text." failure must stay exactly as they are.

The core of the problem is two measurements that live as literals. The constructor sets textSize from a 17dp conversion, and randomRowY subtracts another 17dp conversion from the available height so that the lowest baseline stays clear of the bottom. The row height of 25.5dp is the divisor that gives the number of rows, and it is also the fallback that initBarrage uses when the picked baseline is 0. Nothing ties either pair together. Someone who enlarges the text in the constructor alone gets a row area still reduced by the old size, and nothing fails to warn them.

The second weakness is density. The areaHeight assignment in randomRowY holds a null check on parentLayout, two alternative height calculations and the text size subtraction in a single line. The comment above it explains the subtraction and the bottom padding together, although the padding only matters in the branch with a parent. The row count then sits in a nested block that assigns the field, tests it again and throws. All of that can be read, but a reader has to unpick it before reaching the one line that picks a row.

I start by giving the two dp values names as private constants, and I put their conversion to pixels behind two small private methods, defaultTextSize and rowHeight. The constructor, the area calculation, the row count and the baseline fallback all go through them. The text constant stays an int and the row constant stays a float, matching the literals used today, so the calls to dp2px are made with the same argument types as before.

The tempting shortcut is to subtract the textSize field in randomRowY instead of converting 17dp again. I don't want that. The field is public, so other code may set it, and the area would then follow the changed value where today it always uses the default. That might even be a sensible behaviour, but it is a different one and doesn't belong in a tidy-up. Naming the method defaultTextSize makes clear that it gives the default and not whatever the field currently holds.

Computing the two pixel values once and keeping them in fields is another option, and I leave it out as well. The conversion is a small call made at a handful of points, while extra fields would add state that has to be initialised before initBarrage runs from the constructor. Methods that convert on demand have no such ordering concern: they need only the context, which the constructor already uses in the same way.

For the row calculation I split out measureAreaHeight and countRows and leave the two zero checks in randomRowY. That keeps the caching where it is: areaHeight is filled only while it is 0, then lineCount only while it is 0. The order matters because countRows reads areaHeight. When no row fits, countRows throws before lineCount is assigned, so lineCount remains 0, which is also the value it holds today when the exception leaves the method. A later call therefore tries the count again, just as it does now.

A worked case helps me check the arithmetic. Suppose the conversions give 34 px for the text size and 51 px for the row height, there is no parent layout, and screenHeight is 1000. The present lines give an area of 966, then 18 rows, then a spacing of 53. If Math.random returns 0.5, the index is 9 and the result is 477. The new lines take the height from screenHeight, subtract 34, divide by 51 and multiply the same index by the same spacing, so they also arrive at 477.

The random pick appears once for the colour and once for the row, both as a cast of Math.random times a count. I fold these into randomIndex. The class already creates a Random, and nextInt would look neater, but it is not equivalent here. Take a parentLayout whose top and bottom are both 0 and whose bottom padding is 20 px. With the same conversions the area is -54 and the row count is -1, which slips past the zero check. The present expression truncates to index 0 and returns 0, whereas nextInt would reject -1 with an IllegalArgumentException. Keeping the Math.random formula avoids that new failure.

Whether a negative row count ought to be treated as too little space is a fair question, but answering it would change what callers get. I leave the check as an exact comparison with 0. With a parent 80 px high, no bottom padding and the same conversions, the area is 46, the integer division gives 0 rows, and the same RuntimeException with the same message comes out both now and afterwards.

getTextOrEmpty asks for the text to compare it with null, asks again to see whether it is empty, and asks a third time to return it. The empty check adds nothing, because the string form of an empty text is already "". Reading it once into a local and choosing between "" and its string form covers every case: null gives "", an empty text gives "", and "hello" gives "hello". The method comment stays true as it stands.

In initBarrage only the colour choice and the fallback line change. The colour is looked up directly from randomIndex with the length of colors, so a random value of 0.5 on six colours still selects index 3. The fallback still applies only when the picked baseline is exactly 0, and it moves the text down by one row height. The comment that explains why is still right, and it now sits beside a name that says the same thing.

Every public and final signature I touch stays as it is, and all the new members are private, so other code should need no adjustment. A test worth having would pin the row results: with no parent, each value is a multiple of the spacing and lies below the area height. It would also check that too little height throws with the existing message, and that null, empty and ordinary texts come back as described.

@@ -27,6 +27,11 @@
     public static final int COLOR_RED = Color.parseColor("#ff7070");
     public static final int COLOR_ORANGE = Color.parseColor("#fe8e53");
     public static final int COLOR_GRAY = Color.parseColor("#555555");
+
+    //Default barrage text size in dp
+    private static final int TEXT_SIZE_DP = 17;
+    //Height of one barrage row in dp
+    private static final float ROW_HEIGHT_DP = 25.5f;
 
     //Paint used to draw barrage
     public Paint paint;
@@ -64,7 +69,7 @@
         random = new Random();
 
         //Init barrage size
-        textSize = DensityUtils.dp2px(getContext(), 17);
+        textSize = defaultTextSize();
 
         animationSpeed = 8;
 
@@ -83,34 +88,74 @@
      * 54, … 540.
      */
     public final int randomRowY() {
-        // Subtracting one text size and the bottom padding keeps the lowest baseline from pushing
-        // glyphs past the bottom edge.
-        if (0 == areaHeight) areaHeight = (parentLayout == null ? screenHeight : parentLayout.getBottom() - parentLayout.getTop() - parentLayout.getPaddingBottom()) - DensityUtils.dp2px(getContext(), 17);
-        if (0 == lineCount) {
-            lineCount = areaHeight / DensityUtils.dp2px(getContext(), 25.5f);
+        if (0 == areaHeight) areaHeight = measureAreaHeight();
+        if (0 == lineCount) lineCount = countRows();
 
-            // With less than one 25.5dp row of space there is no row to pick, and dividing by zero
-            // rows would follow.
-            if (0 == lineCount) throw new RuntimeException("Not enough space to show text.");
+        return randomIndex(lineCount) * (areaHeight / lineCount);
+    }
+
+    /**
+     * Height in px that the row baselines are spread over, taken from parentLayout without its
+     * bottom padding, or from the screen while no parent layout is set.
+     */
+    private int measureAreaHeight() {
+        int height = screenHeight;
+        if (parentLayout != null) {
+            height = parentLayout.getBottom() - parentLayout.getTop() - parentLayout.getPaddingBottom();
         }
 
-        return (int) (Math.random() * lineCount) * (areaHeight / lineCount);
+        // Subtracting one text size keeps the lowest baseline from pushing glyphs past the bottom
+        // edge.
+        return height - defaultTextSize();
+    }
+
+    /**
+     * Number of rows that fit into areaHeight, which has to be measured first. Throws when there
+     * is no room for a single row.
+     */
+    private int countRows() {
+        int rows = areaHeight / rowHeight();
+
+        // With less than one row of space there is no row to pick, and dividing by zero rows
+        // would follow.
+        if (0 == rows) throw new RuntimeException("Not enough space to show text.");
+
+        return rows;
+    }
+
+    /**
+     * Random index from 0 up to, but not including, count.
+     */
+    private int randomIndex(int count) {
+        return (int) (Math.random() * count);
+    }
+
+    /**
+     * Default barrage text size in px, whatever textSize is set to.
+     */
+    private int defaultTextSize() {
+        return DensityUtils.dp2px(getContext(), TEXT_SIZE_DP);
+    }
+
+    /**
+     * Height of one barrage row in px.
+     */
+    private int rowHeight() {
+        return DensityUtils.dp2px(getContext(), ROW_HEIGHT_DP);
     }
 
     /**
      * drawText cannot take a null string, so null or empty text both come back as "".
      */
     public final String getTextOrEmpty() {
-        if (getText() == null || getText().toString().isEmpty()) return "";
-
-        return getText().toString();
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public void initBarrage() {
         //Set paint's size and color
         paint.setTextSize(textSize);
-        int randomIdx = (int) (Math.random() * colors.length);
-        paint.setColor(colors[randomIdx]);
+        paint.setColor(colors[randomIndex(colors.length)]);
 
         //Get the visible display frame of the window
         Rect parentRect = new Rect();
@@ -126,7 +171,7 @@
         baseY = randomRowY();
         // The y value is the text baseline, so row 0 would put the glyphs above the top. It is
         // pushed down one row height instead.
-        if (0 == baseY) baseY = DensityUtils.dp2px(getContext(), 25.5f);
+        if (0 == baseY) baseY = rowHeight();
     }
 
     @Override
